The avatar tests in the profile suite only ever use one landscape photo, so a crop that is right for wide pictures and wrong for tall ones goes unnoticed. Backing out is covered only at the camera, never at the cropper, and nothing checks that the stored avatar survives. Repeated saves are also unreliable to test, because a message left from the previous save can be taken for the new result. Please cover portrait photos from both sources, cancelled crops with and without an avatar already stored, and a corrected form saving after validation errors.

The avatar flow has two inputs a user really varies: the shape of the photo and the point at which they change their mind. The present tests hold both nearly fixed. photo() always draws a 40 by 20 bitmap, and the only cancellation is of the camera itself. I want the existing helpers to accept those variations, so that new cases stay as short as the ones already there.

The shape matters because the crop assertion is written around one number. It expects 20, and maps any non-square result to -1. For a 40 by 20 photo, 20 is both the height and the shorter side, so the test cannot tell a crop that takes the shorter side from one that simply takes the height. With a 20 by 40 photo a height-based crop would ask for 40 pixels from a picture only 20 wide, and could not give back the expected 20 by 20 square.

So avatarThrough gets a width and a height, defaulting to 40 and 20, and the expected side becomes minOf(width, height). For the existing calls that is minOf(40, 20), still 20, so nothing is loosened. For the portrait calls it is minOf(20, 40), also 20, but now the height is 40 and the two explanations come apart. The -1 mapping for a non-square result stays.

The size has to reach the place where the photo is drawn, and there are two. For the gallery, the cropper's own picker is answered inside avatarThrough, so it can pass the size straight to photo(). For the camera, the file is written by the code that plays the camera app, which today sits in the body of the camera test. I turn that body into a helper, takePicture, with the same default size. Its checks that the capture intent is started and that the file goes to the EXTRA_OUTPUT location come along unchanged.

I considered a size property on the test class instead, which would spare the camera tests from naming the size twice. Mutable state read by a helper several calls away is harder to follow than two explicit numbers, though, and the parameters keep each test readable on its own line. I prefer the small repetition.

The second gap is cancellation. cancelledCameraKeepsTheAvatarAndSaves checks that the save succeeds and that no call ends with uploadProfileImage, but it never looks at the avatar its name mentions. It also stops before the cropper appears. Cancelling the cropper after a picture has been taken is a different situation: a photo file exists by then, and code that remembered it too early could send the uncropped picture.

A shared helper, cancelAndSave, covers all the cancellations. It notes the stored user's avatar, answers the given request with RESULT_CANCELED and no data, saves, and then compares both the number of uploads and the avatar. For the camera case the expected count is 0, which is exactly as strict as the present assertFalse over any. The request is a parameter because the camera and the cropper are cancelled the same way but must be identified differently.

For that identification I pull the check that the started activity is CropImageActivity into cropRequest, which avatarThrough then uses too. Without it, a test that means to cancel the cropper could quietly cancel some other activity and still pass. It returns the same object avatarThrough holds today, so the later uses of toCrop.intent need no change.

The most useful cancellation is the one with something to lose. With a fresh account the avatar is probably empty, and staying empty proves little. So one test first runs the whole gallery flow, then opens the profile again, picks the gallery, cancels the crop and saves. The upload count must stay at 1, the stored avatar must be the one from the first visit, and the preferences must still agree with the server.

That test saves more than once, and this exposes a weakness in save(). It taps Save and waits until the latest dialog has a tvMessage view. If a dialog from an earlier save is still the latest, the condition can already hold, and the helper returns the old text. Two validation failures in a row get away with it, presumably because those messages appear at once, but a result that arrives from the server later need not.

Take validationMessages carried one step further. The second attempt leaves the select_gender message on screen. If a gender is then chosen and Save tapped again, the present helper may return the select_gender text while the request is still under way. Worse, after a successful save the stale text is "Profile updated", the very string the next assertion wants, so a second save that failed could look like a success.

I clear the record with ShadowDialog.reset() before the tap, so only a dialog shown afterwards can end the wait. The alternative is to remember the previous dialog and wait for a different object. That would wait in vain if the app shows the same dialog instance again, whereas a reset treats any new show as fresh. It affects only Robolectric's bookkeeping; the app's dialogs are not dismissed. Nothing that calls save() reads an older dialog afterwards, as far as the places here show.

With that in place, the last save in avatarThrough can go through save() as well instead of a bare tap. This checks that its message is "Profile updated" and, just as important, leaves no late dialog from that tap to be mistaken for the answer to a following save. The wait for two updateProfile calls and the single uploadProfileImage call stay as they are. validationMessages can then finish its story too: once a gender is selected, the save succeeds, exactly one updateProfile call is made, and the stored name is "Asha".

One detail to keep is that avatarThrough returns nothing. The tests use it as an expression body, and JUnit requires test methods to be void, so handing the activity back to the second-visit test would break them. That test therefore opens a fresh screen through chooseAvatar, which is also closer to a user coming back later. What remains to be confirmed by running the suite is that the cropper really treats the portrait photo as its landscape counterpart; if it does not, that is precisely the finding these cases exist to make.

@@ -56,6 +56,9 @@
     }
 
     private fun save(main: MainActivity): String {
+        // Forgets the dialogs shown so far, so the message of an earlier save cannot be taken for
+        // the answer to this one.
+        ShadowDialog.reset()
         main.findViewById<TextView>(R.id.tvSaveProfile).performClick()
         // Waits for a dialog that has a message view, since the save result arrives later; a
         // dialog without tvMessage does not count.
@@ -103,6 +106,12 @@
         // message appears. Neither attempt calls updateProfile.
         assertEquals(Host.app.getString(R.string.select_gender), save(main))
         assertFalse(Host.api.calls.any { it.endsWith("updateProfile") })
+        // Once both fields are filled in, the same screen saves, and only that attempt reaches the
+        // server.
+        main.findViewById<Spinner>(R.id.spGender).setSelection(1)
+        assertEquals("Profile updated", save(main))
+        assertEquals(1, Host.api.calls.count { it.endsWith("updateProfile") })
+        assertEquals("Asha", Host.api.user(email)!!.name)
     }
 
     /** The profile with a gender chosen, the camera icon tapped and [item] of the chooser picked. */
@@ -118,22 +127,44 @@
         return main
     }
 
-    /** [chooseAvatar] with [item]; [answer] plays the outside app; ends with the crop shown and saved. */
-    private fun avatarThrough(item: Int, answer: (MainActivity) -> Unit) {
+    /** The next activity [main] has started for a result, which must be the cropper. */
+    private fun cropRequest(main: MainActivity) = shadowOf(main).nextStartedActivityForResult.also {
+        assertEquals(CropImageActivity::class.java.name, it.intent.component!!.className)
+    }
+
+    /**
+     * Answers [request] with a cancel, then saves. The save must succeed and leave the stored avatar
+     * alone; [uploads] is the number of pictures sent by then, all of them before the cancel.
+     */
+    private fun cancelAndSave(main: MainActivity, request: android.content.Intent, uploads: Int = 0) {
+        val avatar = Host.api.user(email)!!.avatar
+        shadowOf(main).receiveResult(request, android.app.Activity.RESULT_CANCELED, null)
+        assertEquals("Profile updated", save(main))
+        assertEquals(uploads, Host.api.calls.count { it.endsWith("uploadProfileImage") })
+        assertEquals(avatar, Host.api.user(email)!!.avatar)
+    }
+
+    /**
+     * [chooseAvatar] with [item]; [answer] plays the outside app; ends with the crop shown and saved.
+     * The photo is [width] by [height] pixels. The gallery photo is drawn here; a camera photo is
+     * drawn by [answer], which has to use the same size.
+     */
+    private fun avatarThrough(item: Int, width: Int = 40, height: Int = 20, answer: (MainActivity) -> Unit) {
         val main = chooseAvatar(item)
         answer(main)
-        val toCrop = shadowOf(main).nextStartedActivityForResult
-        assertEquals(CropImageActivity::class.java.name, toCrop.intent.component!!.className)
+        val toCrop = cropRequest(main)
         // The cropper is built as its own activity from the intent MainActivity started, because
         // Robolectric does not launch started activities by itself.
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, toCrop.intent).setup().get()
         shadowOf(crop).nextStartedActivityForResult?.let { pick ->   // the gallery: the cropper's own picker
-            shadowOf(crop).receiveResult(pick.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(photo())))
+            shadowOf(crop).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
+                android.content.Intent().setData(Uri.fromFile(photo(width, height))))
         }
         val cropped = File(shadowOf(crop).resultIntent.data!!.path!!)
-        // The 40×20 photo from photo() is expected back as a 20×20 square. A non-square result
-        // maps to -1, so the assertion fails.
-        assertEquals(20, BitmapFactory.decodeFile(cropped.path).let { if (it.width == it.height) it.width else -1 })
+        // The photo is expected back as a square on its shorter side: 20×20 for both 40×20 and
+        // 20×40. A non-square result maps to -1, so the assertion fails.
+        assertEquals(minOf(width, height),
+            BitmapFactory.decodeFile(cropped.path).let { if (it.width == it.height) it.width else -1 })
         // The crop's result code and data go back to MainActivity as the answer to its crop
         // request.
         shadowOf(main).receiveResult(toCrop.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
@@ -143,16 +174,18 @@
         // The bytes served for the stored avatar file must equal the cropped file byte for byte.
         assertArrayEquals(cropped.readBytes(), URL("${Host.api.root}/files/${user.avatarFile}").readBytes())
         assertEquals(user.avatar, Host.app.appPreferencesHelper.userData.avatar)
-        main.findViewById<TextView>(R.id.tvSaveProfile).performClick()   // with no date of birth: the picture is not sent again
+        assertEquals("Profile updated", save(main))   // with no date of birth: the picture is not sent again
         // idleUntil's result is asserted, so the test fails if the second updateProfile call never
         // arrives.
         assertTrue(Host.idleUntil { Host.api.calls.count { it.endsWith("updateProfile") } == 2 })
         assertEquals(1, Host.api.calls.count { it.endsWith("uploadProfileImage") })
     }
 
-    private fun photo(name: String = "photo.png"): File {
+    private fun photo(width: Int, height: Int, name: String = "photo.png"): File {
         val file = File(Host.app.cacheDir, name)
-        file.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
         return file
     }
 
@@ -161,21 +194,46 @@
         val main = chooseAvatar(0)
         // A cancelled camera result carries no data. The save must still succeed, and no upload is
         // made.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, android.app.Activity.RESULT_CANCELED, null)
-        assertEquals("Profile updated", save(main))
-        assertFalse(Host.api.calls.any { it.endsWith("uploadProfileImage") })
+        cancelAndSave(main, shadowOf(main).nextStartedActivityForResult.intent)
+    }
+
+    @Test
+    fun cancelledCropAfterCameraKeepsTheAvatarAndSaves() {
+        val main = chooseAvatar(0)
+        takePicture(main)
+        // The picture exists by now but was never cropped, so it must not be sent.
+        cancelAndSave(main, cropRequest(main).intent)
+    }
+
+    @Test
+    fun cancelledCropKeepsTheAvatarSavedBefore() {
+        avatarThrough(1) {}
+        // A second visit to the profile starts another change and backs out of it. The one upload
+        // is that of the first visit.
+        val main = chooseAvatar(1)
+        cancelAndSave(main, cropRequest(main).intent, uploads = 1)
+        assertEquals(Host.api.user(email)!!.avatar, Host.app.appPreferencesHelper.userData.avatar)
     }
 
     @Test
     fun avatarFromGalleryIsCroppedAndUploaded() = avatarThrough(1) {}
 
     @Test
-    fun avatarFromCameraIsCroppedAndUploaded() = avatarThrough(0) { main ->
+    fun portraitFromGalleryIsCroppedAndUploaded() = avatarThrough(1, 20, 40) {}
+
+    @Test
+    fun avatarFromCameraIsCroppedAndUploaded() = avatarThrough(0) { main -> takePicture(main) }
+
+    @Test
+    fun portraitFromCameraIsCroppedAndUploaded() = avatarThrough(0, 20, 40) { main -> takePicture(main, 20, 40) }
+
+    /** Plays the camera app: writes a photo of [width] by [height] pixels and reports success to [main]. */
+    private fun takePicture(main: MainActivity, width: Int = 40, height: Int = 20) {
         val capture = shadowOf(main).nextStartedActivityForResult
         // Item 0 of the chooser must start the image capture intent.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
         // the camera writes where the FileProvider uri points (the cache root)
-        photo(capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
+        photo(width, height, capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
         // No result data is passed, because the picture is read from the EXTRA_OUTPUT location
         // written above.
         shadowOf(main).receiveResult(capture.intent, android.app.Activity.RESULT_OK, null)
